The ad-gated pack download tests cannot tell an economical download from a wasteful one. The zip is the expensive part of the flow, yet a pack fetched twice passes exactly like a pack fetched once. The skipped-ad test never looks at the server's log at all. Nothing covers a user who cancels the ad dialog and then asks for the same pack again. The tests should fail if one confirmed download requests the zip more than once, whether it follows the wait, a ready ad or a cancelled attempt, and if a skipped ad requests it at all. The app itself should not change.

The costly step in this flow is the transfer of the pack zip, followed by unpacking it. These are tests, so there is no hot path of their own worth speeding up. What they can do for performance is hold the download path to the least work it needs: one request for the zip per confirmed download, and none when the user backs out.

Today they cannot do that. `neonTrapRequested` takes the part of the server's log from a given index and runs `anyMatch` for a path ending in `/resources/neon_trap.zip`. That answers whether the zip is requested, never how often. Suppose the index is 3 and the log then gains that path twice. `anyMatch` gives true, the same as for a single entry, so a doubled transfer leaves no trace in the answer.

The callers make less of it still. The test of the full wait ends by checking the progress text and the files under `packs/neon_trap`, and all of that holds just as well if the zip arrives twice and is unpacked over itself. The ready-ad test ends once the pads are open. The skipped-ad test idles five seconds and checks that no dialog is showing and that the pack list is on screen, but a zip fetched in the background would satisfy both conditions.

So I want a count. `neonTrapRequests` walks the same slice of the log with the same path ending, but filters and counts, and `neonTrapRequested` becomes a question of whether that count is above zero. For the log above, the count is 2 and an expectation of 1 fails; for a single entry it is 1 and passes; for no entry the boolean is false, as before. I keep the boolean because "nothing is fetched" reads better that way, and the places that already ask it keep their meaning.

I could instead compare the size of the whole log before and after. That would be wrong here, because opening the pack list probably makes requests of its own, for the catalogue and the pictures, and the index is taken before the list opens. Matching on the zip's path keeps those out of the count. Timing the download is the other temptation, but a wall-clock limit in a Robolectric test depends on the machine, while a request count does not.

The ready-ad case needs more than a count at the moment the pads open. The likely way to waste a transfer there is a five-second timer that starts even though the ad is ready and fires a second download afterwards. If I count straight away, such a request has not happened yet and the count is 1. So I let the main looper run for the five seconds the wait would take, settle, and only then expect 1. With a stray timer the count at that point should be 2.

The retry is the case with no cover at all. A user cancels the ad dialog, taps the same picture on the same list, and confirms this time. If the first attempt leaves a listener or a timer behind, both attempts can fetch. The new test does exactly this, ends the wait, checks that the pads open, then idles another five seconds before expecting one request. I deliberately only settle after the cancel instead of idling there, so that anything left over from the first attempt is still pending when the second one starts.

That test has to tap without opening a new list. `askForNeonTrap` does both in one go, and calling it twice would give a fresh activity, which hides leftovers in the old one. I split the tap into `tapNeonTrap`, which works on the list already on screen, and let `askForNeonTrap` open the list and call it. Tests that use `askForNeonTrap` get the same sequence as before: open, click the picture at index 1, settle.

For the skipped ad, the log index has to be taken before the list opens, and the check goes after the existing five-second idle and settle. At that point a delayed download has had its chance to start, so a false answer means something. The dialog and screen checks stay beside it, since they cover what the user sees and the new one covers what the network carries.

One assumption should be confirmed when these run: that the download makes a single request for the zip and does not, say, probe its length with a separate one that the server also logs. The progress text could tempt an implementation into that. If it does happen, the count of 1 fails, and I would treat that as an extra round trip to look into and not as a reason to relax the expectation. I also expect that a second tap soon after a cancel is accepted, which is what a user would want anyway.

@@ -51,14 +51,21 @@
         TestHost.serverUp();
     }
 
-    /** Taps the second featured pack, Neon Trap (it is not free): the ad dialog. */
+    /** Opens a fresh pack list and taps Neon Trap on it: the ad dialog. */
     private static MainActivity askForNeonTrap() {
-        // Opens a fresh pack list; index 1 of its SimpleDraweeViews is the second featured
-        // picture.
         MainActivity activity = TestHost.packList();
+        tapNeonTrap(activity);
+        return activity;
+    }
+
+    /**
+     * Taps the second featured pack, Neon Trap (it is not free), on the pack list already on
+     * screen.
+     */
+    private static void tapNeonTrap(MainActivity activity) {
+        // Index 1 of the list's SimpleDraweeViews is the second featured picture.
         TestHost.views(TestHost.screen(activity).getView(), SimpleDraweeView.class).get(1).performClick();
         TestHost.settle();
-        return activity;
     }
 
     /**
@@ -72,9 +79,15 @@
      * Looks only at requests made since the given index, so a download from an earlier test does
      * not count.
      */
+    private static long neonTrapRequests(int since) {
+        return TestHost.server.requests.subList(since, TestHost.server.requests.size()).stream()
+                .filter(path -> path.endsWith("/resources/neon_trap.zip"))
+                .count();
+    }
+
+    /** True if the zip has been requested at all since the given index. */
     private static boolean neonTrapRequested(int since) {
-        return TestHost.server.requests.subList(since, TestHost.server.requests.size()).stream()
-                .anyMatch(path -> path.endsWith("/resources/neon_trap.zip"));
+        return neonTrapRequests(since) > 0;
     }
 
     @Test
@@ -101,6 +114,28 @@
         assertTrue(Integer.parseInt(((TextView) progress.findViewById(R.id.id00b1)).getText().toString()) > 90);
         assertTrue(new File(activity.getExternalFilesDir(null), "packs/neon_trap/audio/B/C.wav").exists());
         assertTrue(new File(activity.getExternalFilesDir(null), "packs/neon_trap/keyboard/neon_trap.json").exists());
+        // One confirmed download costs one transfer of the zip.
+        assertEquals(1, neonTrapRequests(requests));
+    }
+
+    @Test
+    public void aPackAskedForAgainAfterCancellingIsFetchedOnce() {
+        int requests = TestHost.server.requests.size();
+        MainActivity activity = askForNeonTrap();
+        // Cancels the first ad dialog, then taps the same pack on the same list and confirms.
+        // Nothing idles in between, so leftovers of the first attempt would still be pending.
+        ShadowDialog.getLatestDialog().findViewById(R.id.id0114).performClick();
+        TestHost.settle();
+        tapNeonTrap(activity);
+        ShadowDialog.getLatestDialog().findViewById(R.id.id0116).performClick();
+        TestHost.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        TestHost.settle(() -> padsOf(activity, "Neon Trap"));
+        assertTrue(padsOf(activity, "Neon Trap"));
+        // Another five seconds give a second, late download the time to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        TestHost.settle();
+        assertEquals(1, neonTrapRequests(requests));
     }
 
     @Test
@@ -119,6 +154,7 @@
 
     @Test
     public void aReadyAdIsShownAndTheDownloadRunsWithoutTheWait() {
+        int requests = TestHost.server.requests.size();
         MainActivity activity = askForNeonTrap();
         // Loading an ad before the click makes the ready path run: after the click the ad no
         // longer reports ready, and closing it lets the download finish with no wait.
@@ -128,10 +164,15 @@
         DoodleAds.closeVideoAds();
         TestHost.settle(() -> padsOf(activity, "Neon Trap"));
         assertTrue(padsOf(activity, "Neon Trap"));
+        // The five seconds the wait would have taken must not bring a second download.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        TestHost.settle();
+        assertEquals(1, neonTrapRequests(requests));
     }
 
     @Test
     public void skippingTheAdCancelsTheDownload() {
+        int requests = TestHost.server.requests.size();
         MainActivity activity = askForNeonTrap();
         DoodleAds.loadVideoAds(AdsType.Admob);
         ShadowDialog.getLatestDialog().findViewById(R.id.id0116).performClick();
@@ -141,6 +182,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         TestHost.settle();
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // Nor may the zip be fetched behind the list.
+        assertFalse(neonTrapRequested(requests));
         assertTrue(TestHost.screen(activity) instanceof PacksFragment);
     }
 
